The settings tests leave global AppCompat state behind. tearDown resets the default night mode while the test's activity is still started and registered, so the reset itself recreates an activity whose test has already finished, and no activity is ever destroyed. The reset also always writes follow-system, whatever the mode was when the test began. After each test, the activity should be finished and the default night mode should hold the value the test found. The night-mode test should also confirm its starting point, so that its first choice really changes the mode.

Today each test builds a SettingsActivity through Robolectric in setUp and takes it to the resumed state. tearDown does only one thing: it calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). Nothing ever pauses, stops or destroys the activity. The comment in setUp admits this: earlier tests leave their activities started. It works around the problem by clearing sActiveDelegates through reflection before the next activity is built.

The comment in setUp also gives the consequence: a night-mode change recreates every started AppCompat activity. So when the night-mode test ends on MODE_NIGHT_NO and tearDown switches to MODE_NIGHT_FOLLOW_SYSTEM, the activity of the test that just ended is still registered. The reset then asks that activity to recreate itself after its test is over. That is work nobody checks, and it can fail in ways that show up nowhere or in the wrong test. The cause is the order. The static mode is changed while the activity is still alive, and the activity is never finished at all.

The second weakness is the hard-coded value. The header promises that no mode leaks into later tests. But writing follow-system is a guess about the starting state, not a restoration of it. The starting default probably depends on the AppCompat version; newer versions probably start from an unspecified mode rather than follow-system. If so, the first test in a run sees one starting mode and every later test sees another. The plugin test is an example. It never touches the night mode, yet under the present tearDown it still leaves MODE_NIGHT_FOLLOW_SYSTEM behind, whatever it found.

So the purpose is that tearDown should leave AppCompat's static state as the test found it. No activity of this test should still be started, and the default night mode should hold the value it had before setUp. setUp records that value first, before TestData.reset and before the activity exists. That way nothing the test builds can influence the value recorded.

In tearDown I first take the controller through pause, stop and destroy. A destroyed AppCompat activity probably removes its delegate from the active set. After that, changing the static mode has nothing left to recreate. The controller is reached the same way host() reaches it. Since host() already relies on controller.get() returning the recreated activity after a night-mode change, destroying through the controller finishes the current instance, not a stale one. If setUp fails before the controller is assigned, JUnit still runs tearDown. A null check keeps that failure from being buried under a NullPointerException, and I keep it to that single purpose.

For the restoration itself, I considered simply passing the recorded value to setDefaultNightMode. The setter probably accepts only the modes a user can pick. If the recorded value is an unspecified mode, the call would probably be ignored, and the mode the test chose would stay in place, which is exactly the leak to be fixed. The file already reaches into AppCompatDelegate's private static state by reflection for sActiveDelegates. So writing the recorded value straight to sDefaultNightMode follows the file's own approach, and it brings back whatever was found. The setter would also have applied the mode to active delegates. Since the activity is destroyed first, no delegate of this test is left to receive it, so skipping that step loses nothing here. If the field name does not exist, getDeclaredField throws and the test run fails loudly rather than leaking silently. tearDown now declares ReflectiveOperationException, as setUp already does.

Two examples. In the night-mode test, the present lines end with mode NO and call the setter with follow-system while the activity is still registered, so that activity is recreated after the test. With the new lines, the activity is destroyed first, and then the recorded value is written back, so nothing is recreated. In the plugin test, suppose the recorded value is anything other than follow-system. The present lines overwrite it with follow-system. The new lines write back the same value they recorded, so the test leaves the mode untouched.

The reflection in setUp that clears sActiveDelegates stays. This class no longer leaves activities started, but other test classes in the same run may, and a night-mode change would still recreate theirs. Its comment, though, says earlier tests leave their activities started, which is no longer true of this class. I reword it to speak of activities other tests may leave started.

The header comment says tearDown puts the default back to follow-system so that no mode leaks. I rewrite it to say that setUp notes the default night mode, and that tearDown destroys the activity and then puts the noted value back. The controller field's comment says it is built and taken through setup before each test; I add that it is destroyed after each test. The existing comment in tearDown about the static default stays, and gains a sentence on why the value goes back to the recorded one and why it is written to the field.

The night-mode test carries a claim that tearDown used to make safe: each choice differs from the one before it. Its first choice is row 2, which the test maps to MODE_NIGHT_YES. Once tearDown restores whatever it found, the test should not silently rely on not starting at yes. I add a precondition: assertNotEquals(MODE_NIGHT_YES, getDefaultNightMode()) before the first choice. If some other test class ever leaves the mode at yes, the test then fails with a clear message instead of "confirming the one already set". This needs a static import of assertNotEquals next to the other assertions. It only adds a check; no existing check is loosened.

Other lines stay as they are. chooseNightMode, host(), the plugin test, and the assertion on UninitializedPropertyAccessException are untouched. Within each test they behave as before, because the new work happens only at the start of setUp and in tearDown. The precondition assertion is the only new check inside a test body.

@@ -2,13 +2,15 @@
  * Tests the settings screen under Robolectric. Each test gets a freshly set-up SettingsActivity,
  * reaches its preference fragment through host(), clicks a preference, idles the main looper so
  * the dialog shows, and then clicks inside that dialog. setUp resets TestData before the activity
- * is built, and tearDown puts the static default night mode back to follow-system so no mode leaks
- * into later tests. Call host() again after every night-mode change, because a recreation replaces
+ * is built, after noting the static default night mode. tearDown destroys the activity and then
+ * puts that default back to the value noted, so neither a started activity nor a mode leaks into
+ * later tests. Call host() again after every night-mode change, because a recreation replaces
  * the fragment.
  */
 package it.diab.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,20 @@
 public class SettingsActivityTest {
 
     /**
-     * Built and taken through setup before each test, so every test starts from a resumed
-     * activity. host() reaches the current activity through it.
+     * Built and taken through setup before each test and destroyed after it, so every test starts
+     * from a resumed activity and none outlives its test. host() reaches the current activity
+     * through it.
      */
     private ActivityController<SettingsActivity> controller;
 
+    /** The default night mode found before setUp touched anything; tearDown puts it back. */
+    private int initialNightMode;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
+        initialNightMode = AppCompatDelegate.getDefaultNightMode();
         TestData.reset();
-        // Earlier tests leave their activities started, and a night-mode change recreates every
+        // Other tests may leave their activities started, and a night-mode change recreates every
         // started AppCompat activity: forget those, so only this test's activity is recreated.
         Field active = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
         active.setAccessible(true);
@@ -61,10 +68,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws ReflectiveOperationException {
+        // Finish this test's activity before touching the night mode: a destroyed activity is no
+        // longer an active delegate, so the reset below recreates nothing and no started activity
+        // outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The default night mode is static in AppCompatDelegate, so without this reset a test that
-        // picks yes or no would change the theme of every later test.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // picks yes or no would change the theme of every later test. It goes back to the value
+        // noted in setUp rather than to a fixed mode, written straight to the field so that even a
+        // value the setter would not take comes back.
+        Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        mode.setAccessible(true);
+        mode.setInt(null, initialNightMode);
     }
 
     /** The settings fragment of the current activity (a night-mode change may recreate it). */
@@ -89,7 +106,9 @@
     @Test
     public void nightModeChoiceSetsTheDefaultNightMode() {
         // Each choice differs from the one before it, so every step really changes the default
-        // mode rather than confirming the one already set.
+        // mode rather than confirming the one already set. The first choice is yes, so the test
+        // must not start there.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         chooseNightMode(2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         chooseNightMode(0);
